The recent-keyword list breaks as soon as it changes while the screen is open. Moving an existing keyword to the front puts it in front of the title row, so the title is drawn as a deletable keyword. Deleting the last keyword leaves a lone title over nothing. Every keyword row also gets its own view type, so rows are never recycled. The list also writes the title into the caller's list.

The title should always stay on top, and disappear when no keywords are left. The activity should be able to push a freshly searched keyword to the top without reloading from storage, still capped at twenty. The caller's list should stay untouched.

Today the fragment builds the list by inserting the header string at index 0 of whatever list the activity hands to refreshKeywordList, then wraps that list in a new RecentKeywordAdapter. From then on the adapter cannot tell the header from a keyword except by position. It relies on position 0 being the header, both in getItemViewType and in the click handlers, which index the list with the raw adapter position.

That position convention is broken by the adapter's own add(). When the keyword already exists it calls mItems.remove(keyword) and then mItems.add(0, keyword), and a new keyword also goes to index 0. Index 0 is the header's slot. Take [header, "squat", "lunge"] and add "lunge". The list becomes ["lunge", header, "squat"] and notifyDataSetChanged runs. Position 0 now gets the header view type, so "lunge" is drawn as the title. The real header string sits at position 1 and is drawn as a keyword row with a delete button. Tapping that row would search for the title text, and its delete button would try to delete the title from storage.

Deletion has a similar gap. The delete listener calls remove(currentKeyword) on the base adapter, which removes by value. With [header, "squat"], deleting "squat" leaves [header], a title above an empty list. Removal by value also matches the header itself if a stored keyword happens to read exactly like the title text, since the header is just another string in the same list.

getItemViewType returns HEADER_VIEWTYPE for position 0 and the position itself for everything else. Every value other than HEADER_VIEWTYPE falls into the keyword branch, as its comment says. But RecyclerView keeps recycled holders per view type. A keyword holder made for position 3 can never be rebound at position 7, so every keyword position inflates its own holder, up to twenty of them for the twenty keywords the DAO returns. The comment presents this as harmless, but it defeats recycling.

The header insertion also changes the caller's list. The activity passes searchKeywordDAO.selectTop20() straight in, so nothing breaks today. But the method's own comment has to warn that ["squat","lunge"] turns into [header,"squat","lunge"] in the caller's hands. If the DAO ever returned a list that cannot be changed, the add(0, …) would probably throw.

Finally, add() has no caller that can reach it. The adapter is a private class and the fragment keeps no reference to it, so the move-to-front logic only runs if the base adapter calls add() itself, which I doubt. Showing a new search therefore needs a full reload from the DAO.

I want the adapter to own the header. The fragment keeps a reference to the current adapter and passes the keywords plus the header text to its constructor. A static helper, withHeader, builds a fresh ArrayList holding the header and a copy of the keywords, or an empty list when there are none. The caller's list is never touched, and null or empty input simply shows nothing, as today. I keep the header inside mItems rather than holding it outside the list. The base adapter already binds each holder from the item at its position, and RecentKeywordViewHolder binds its title from that string. Leaving the header in the list keeps all of that working without overriding binding or item counting in a base class whose details I would only be guessing at. A constant FIRST_KEYWORD_POSITION of 1 names the offset instead of scattering literal ones.

With the header owned by the adapter, add() can keep its promise. If the list is empty, it creates the header and the keyword together and announces a two-item range insertion. If the keyword already sits at FIRST_KEYWORD_POSITION, nothing changes. If it exists lower down, it is moved to FIRST_KEYWORD_POSITION with notifyItemMoved, which animates better than notifyDataSetChanged. Otherwise it is inserted there, and if the keyword count then exceeds MAX_KEYWORDS, the last row is dropped. The cap of twenty matches what selectTop20 would return on a reload, so the live list and a reload agree. Redoing the earlier example, adding "lunge" to [header, "squat", "lunge"] gives [header, "lunge", "squat"] through a move from position 2 to 1.

For lookups I use indexOfKeyword, which searches from FIRST_KEYWORD_POSITION on. A keyword that reads like the title then moves or deletes the keyword row, never the header. Deletion works by position through removeKeywordAt, because the delete listener already has the holder's adapter position, and removal by value is the source of the header mix-up. When the removed keyword was the last one, only the header would remain, so the list is cleared and both rows are announced as removed. [header, "squat"] with "squat" deleted becomes an empty list instead of a lone title. A position outside the keyword rows is ignored. The listener still reads the keyword before removing the row and then calls deleteKeyword on the activity, so storage is updated as before.

getItemViewType gets a second fixed type, KEYWORD_VIEWTYPE, for every position except 0. onCreateViewHolder still compares only against HEADER_VIEWTYPE, so it needs no change, and keyword holders become shareable across positions. The click handler's comment about indexing the list with no offset remains true, because the header is still stored at index 0.

The activity needs an entry point, so the fragment gets addKeyword. It forwards to the adapter's add() and scrolls to the top so the moved or new row is visible. Before the first refresh there is no adapter, and the call does nothing; the next refresh loads from storage anyway. The activity can keep calling refreshKeywordList exactly as it does. Its list is no longer changed, and the rows are the same as before, because the header still comes first when keywords exist.

Several comments turn false and have to be rewritten. The file header says the fragment puts the header in front. The refreshKeywordList javadoc describes the caller's list changing. The getItemViewType comment explains the per-position types. The add() javadoc speaks of index 0 and a full refresh. RecentKeywordViewHolder says the fragment inserted the title. The only new import is java.util.ArrayList.

A test should pin down several cases. A refresh with ["squat","lunge"] leaves that list unchanged while the adapter holds [header,"squat","lunge"]. add() of an existing keyword yields [header, keyword, …] with the header still at position 0. add() on an empty adapter yields exactly [header, keyword]. Adding a twenty-first keyword keeps twenty keywords and drops the oldest. Deleting the last keyword empties the list. A keyword equal to the header text is moved or deleted without touching the header. getItemViewType returns the same value for positions 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved search keywords as a tappable list under a title row, so the host search
  * activity can re-run or delete a keyword. Once its view exists, the fragment reads up to twenty
- * keywords from the activity's DAO, puts the header text in front and hands the list to a private
- * adapter. The adapter builds a header holder at position 0 and a keyword holder at every other
- * position. Keyword taps and deletes call back into the activity, so that shared activity
+ * keywords from the activity's DAO and hands them, with the header text, to a private adapter that
+ * keeps its own copy with the header in front. The adapter builds a header holder at position 0
+ * and a keyword holder at every other position, and the activity can push a newly searched keyword
+ * to the top without a reload. Keyword taps and deletes call back into the activity, so that shared activity
  * reference must be set before any row is tapped.
  */
 package com.zenlefen.fittobe.ui.main.analytics;
@@ -28,11 +29,13 @@
 import com.zenlefen.fittobe.util.CollectionUtils;
 import com.zenlefen.fittobe.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentKeywordFragment extends BaseFragment {
     FragmentRecentKeywordBinding binding;
     SearchMyWorkoutActivity searchMyWorkoutActivity;
+    private RecentKeywordAdapter adapter;
 
     public RecentKeywordFragment() {
     }
@@ -65,16 +68,26 @@
     }
 
     /**
-     * The activity also calls this after back navigation to reload the list. The header string
-     * goes into the given list itself, so the caller's list changes. For example,
-     * ["squat","lunge"] becomes [header,"squat","lunge"]. An empty list gets no header. Each call
-     * replaces the old adapter with a new one.
+     * The activity also calls this after back navigation to reload the list. The given list is
+     * copied and left as it is; the adapter puts the header row in front of its own copy. For
+     * example, ["squat","lunge"] is shown as [header,"squat","lunge"] while the caller's list
+     * stays ["squat","lunge"]. An empty list shows no header. Each call replaces the old adapter
+     * with a new one.
      */
     public void refreshKeywordList(List<String> keywords) {
-        if (!CollectionUtils.isEmpty(keywords))
-            keywords.add(0, getString(R.string.recent_keyword));
-
-        binding.recyclerview.setAdapter(new RecentKeywordAdapter(keywords, searchMyWorkoutActivity));
+        adapter = new RecentKeywordAdapter(keywords, getString(R.string.recent_keyword), searchMyWorkoutActivity);
+        binding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a newly searched keyword at the top of the list, just under the header, without
+     * reading storage again. A keyword already in the list moves up instead of appearing twice.
+     * Before the first refresh there is no list yet and the call does nothing.
+     */
+    public void addKeyword(String keyword) {
+        if (adapter == null) return;
+        adapter.add(keyword);
+        binding.recyclerview.scrollToPosition(0);
     }
 
 
@@ -82,15 +95,40 @@
 
     private static class RecentKeywordAdapter extends BaseRecyclerViewAdapter<String> {
         /**
-         * View type for the header row, compared in onCreateViewHolder with the value from
-         * getItemViewType.
+         * View types compared in onCreateViewHolder with the value from getItemViewType. All
+         * keyword rows share one type so their holders can be recycled between positions.
          */
         public int HEADER_VIEWTYPE = 0;
+        public int KEYWORD_VIEWTYPE = 1;
+        /**
+         * The header always sits at index 0 of the list, so keywords start right after it.
+         */
+        private static final int FIRST_KEYWORD_POSITION = 1;
+        /**
+         * Same limit as the stored keywords the fragment loads, so keywords added while the
+         * screen is open never grow the list past what a reload would show.
+         */
+        private static final int MAX_KEYWORDS = 20;
+        private final String header;
         private SearchMyWorkoutActivity searchMyWorkoutActivity;
 
-        public RecentKeywordAdapter(List items, SearchMyWorkoutActivity searchMyWorkoutActivity) {
-            super(items);
+        public RecentKeywordAdapter(List<String> keywords, String header, SearchMyWorkoutActivity searchMyWorkoutActivity) {
+            super(withHeader(keywords, header));
+            this.header = header;
             this.searchMyWorkoutActivity = searchMyWorkoutActivity;
+        }
+
+        /**
+         * Builds the adapter's own list: the header followed by copies of the keywords, or an
+         * empty list when there are no keywords. The caller's list is not changed.
+         */
+        private static List<String> withHeader(List<String> keywords, String header) {
+            List<String> items = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(keywords)) {
+                items.add(header);
+                items.addAll(keywords);
+            }
+            return items;
         }
 
         @Override
@@ -117,7 +155,7 @@
                     // The row leaves the adapter first so the screen updates at once. The keyword
                     // is then deleted from storage through the activity, whose method does not
                     // touch this list.
-                    RecentKeywordAdapter.this.remove(currentKeyword);
+                    removeKeywordAt(position);
                     searchMyWorkoutActivity.deleteKeyword(currentKeyword);
                 });
                 return keywordViewHolder;
@@ -126,31 +164,68 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 gives the header type. Every other position returns its own index:
-            // positions 1 and 2 give types 1 and 2, and both fall to the keyword branch because
-            // they are not 0.
-            return position == 0 ? HEADER_VIEWTYPE : position;
-        }
-
-        /**
-         * Moves an existing keyword to the front instead of adding a duplicate. If it already
-         * existed, a removal and an insertion happened at different positions, so the whole list
-         * is refreshed. Otherwise only the insertion at index 0 is announced.
+            // Position 0 gives the header type and every other position the shared keyword type,
+            // which falls to the keyword branch because it is not the header type.
+            return position == 0 ? HEADER_VIEWTYPE : KEYWORD_VIEWTYPE;
+        }
+
+        /**
+         * Moves an existing keyword to the top of the keywords, just under the header, instead of
+         * adding a duplicate. The header row is created if the list was empty, and the oldest
+         * keyword drops off once there are more than MAX_KEYWORDS.
          */
         @Override
         public void add(String keyword) {
-            boolean keywordExisted = false;
-            if (mItems.contains(keyword)) {
-                mItems.remove(keyword);
-                keywordExisted = true;
-            }
-
-            mItems.add(0, keyword);
-
-            if (keywordExisted)
-                notifyDataSetChanged();
-            else
-                notifyItemInserted(0);
+            if (mItems.isEmpty()) {
+                mItems.add(header);
+                mItems.add(keyword);
+                notifyItemRangeInserted(0, 2);
+                return;
+            }
+
+            int existing = indexOfKeyword(keyword);
+            if (existing == FIRST_KEYWORD_POSITION) return;
+            if (existing != -1) {
+                mItems.remove(existing);
+                mItems.add(FIRST_KEYWORD_POSITION, keyword);
+                notifyItemMoved(existing, FIRST_KEYWORD_POSITION);
+                return;
+            }
+
+            mItems.add(FIRST_KEYWORD_POSITION, keyword);
+            notifyItemInserted(FIRST_KEYWORD_POSITION);
+
+            if (mItems.size() - FIRST_KEYWORD_POSITION > MAX_KEYWORDS) {
+                int last = mItems.size() - 1;
+                mItems.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+
+        /**
+         * Removes the keyword row at the given adapter position. When the last keyword goes, the
+         * header goes with it, so no title is left above an empty list.
+         */
+        private void removeKeywordAt(int position) {
+            if (position < FIRST_KEYWORD_POSITION || position >= mItems.size()) return;
+            mItems.remove(position);
+            if (mItems.size() == FIRST_KEYWORD_POSITION) {
+                mItems.clear();
+                notifyItemRangeRemoved(0, 2);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Searches the keyword rows only, so a keyword that reads like the header text never
+         * matches the header row. Returns -1 when the keyword is not shown.
+         */
+        private int indexOfKeyword(String keyword) {
+            for (int i = FIRST_KEYWORD_POSITION; i < mItems.size(); i++) {
+                if (keyword.equals(mItems.get(i))) return i;
+            }
+            return -1;
         }
     }
 
@@ -206,7 +281,7 @@
 
         @Override
         public void onBindItemView(String data) {
-            // The header text is the string the fragment inserted at index 0.
+            // The header text is the string the adapter keeps at index 0.
             viewDataBinding.recentKeyword.setText(data);
         }
     }
